The lock wrapper promises that work run under the lock always releases it and that an empty result only means the lock was not obtained. Neither promise holds today. An Error thrown by the work skips the release and leaves the lock item behind. A release that fails after successful work triggers a second release and is logged as a work failure. In the non-blocking variant, a LockCurrentlyUnavailableException thrown by the work itself is swallowed and reported as "lock not obtained", even though the work ran. Release should happen exactly once on every path, and failures from the work should always reach the caller.

Both public methods put the whole pipeline inside one try block: acquiring the lock, mapping the acquired item through `execute(supplier)`, and falling back to an empty Optional. The catch clauses were written for failures of `tryAcquireLock`. Because the work runs inside the same try, they also apply to whatever the supplier throws.

For `doWithLock` this overlap is harmless. The only catch there is `InterruptedException`, which is checked, and `Supplier.get` declares no checked exceptions, so nothing from the work can land in it.

For `doWithLockNonBlocking` the overlap is a real bug. The method also catches `LockCurrentlyUnavailableException`. That exception is unchecked, since the catch compiles against a call that declares only `InterruptedException`. If the work uses the same lock client to take another lock without waiting, and that fails, the exception climbs out of `execute`. The lock item is released there, and then the outer catch turns the failure into `Optional.empty()` with a trace message "Failed to acquire lock".

To the caller, that looks exactly like "someone else holds the lock, nothing ran". In fact the work ran, at least partly, and then failed. A caller that retries on empty would repeat work that may already have had side effects, and the real error is lost.

The second weakness is in `execute`. It catches `Exception`, so an `Error` from the supplier bypasses the catch entirely. Examples are an `AssertionError`, a `StackOverflowError` from runaway recursion, or a linkage error. Nothing releases the lock in that case. Because the lock is created with `withDeleteLockOnRelease(true)`, the item stays in the table until it expires or another owner takes it over, and the class comment's claim that it "releases the lock whether the supplier returns or throws" is false for this case.

The third weakness is also in `execute`: the success-path `lockClient.releaseLock(lockItem)` sits inside the same try as the work. If that release throws a runtime exception, the catch treats it as failed work. It calls `releaseLock` a second time on the same item, logs "Released lock ... after catching exception", and rethrows the release failure. The same thing happens if the supplier returns null. In that case `releaseLock` succeeds, then `Optional.of(result)` throws a `NullPointerException` inside the try, and the catch releases the already deleted lock again before rethrowing.

Here is how a null result plays out today. The work returns null, the lock is released once, `Optional.of(null)` throws, the catch calls `releaseLock` again, logs the exception message, and the caller gets the `NullPointerException`. Under the new lines the work returns null, the lock is released once, `Optional.of(null)` throws outside any catch, and the caller gets the same `NullPointerException` with no second release.

I keep the exception itself. Switching to `Optional.ofNullable` would make a null result indistinguishable from "lock not obtained", which the method documentation explicitly rules out.

The shape I choose separates the three concerns. In each public method, only `tryAcquireLock` sits inside the try, and its result goes into a local `Optional<LockItem>`. The catches for `LockCurrentlyUnavailableException` and `InterruptedException` keep their current bodies and messages, including restoring the interrupt flag. After the try, the acquired item is mapped through `execute(supplier)` with the same "Failed to acquire lock" debug fallback as today.

I considered a single private acquire helper that takes a flag for skipping the blocking wait. It would remove the duplicated option building. However, it would also move the catch for `LockCurrentlyUnavailableException` into a path that the blocking variant never had. I would rather keep the two methods visibly parallel and change only their try scope, leaving the acquire options untouched.

In `execute`, only `supplier.get()` sits inside the try, and the catch covers `RuntimeException | Error`. Everything the supplier can throw is one of those two, because it declares nothing checked, so the multi-catch both covers every case and compiles for a `throw e` inside a lambda for `Function`.

The failure path goes through a small private method that calls `releaseLock` once. On success it logs the existing "Released lock '{}' after catching exception: {}" message. If the release itself throws a runtime exception, that exception is attached to the work's failure with `addSuppressed` and does not replace it. The caller still sees the work's own failure, which is what the existing rethrow comment says it wants.

The success-path release moves after the try. A release failure there propagates once, as itself, with no second release and no misleading log line. I considered plain try/finally, but it cannot tell which debug message to log or protect the work's failure from being masked by a release failure, so the explicit split is clearer.

Here is what happens when a non-blocking call's work throws `LockCurrentlyUnavailableException("other")`. Today the lock is released, the outer catch returns `Optional.empty()`, and the exception is gone. Under the new lines the lock is released once and the exception reaches the caller. When the lock really is held elsewhere, `tryAcquireLock` throws inside the narrowed try, and the caller gets `Optional.empty()` with the trace message, as before.

For `doWithLock`, behaviour for callers is the same as today except for the release paths described above. The factory's `createLock` keeps building instances the same way, since no field, constructor or public signature changes.

Comments need care. The class comment is amended to say that only acquisition failures become an empty result. The javadoc of `execute` changes from "releases in both branches" to "exactly once, for exceptions and errors". The rethrow comment now mentions errors. The inline comment in the non-blocking method explains why the mapping sits outside the try.

Tests should pin down several things. A supplier throwing `LockCurrentlyUnavailableException` under `doWithLockNonBlocking` must propagate to the caller and not yield empty. A supplier throwing an `AssertionError` must cause exactly one `releaseLock` call and rethrow the error. A `releaseLock` that throws after successful work must be invoked once and its exception propagated. A `releaseLock` that throws after failed work must leave the work's exception on top with the release failure among its suppressed exceptions. A null result must still produce a `NullPointerException` with a single release.

@@ -2,8 +2,9 @@
  * Runs a piece of work while holding a named lock in a DynamoDB lock table, so callers that share
  * the table and the name do not run it at the same time. Both entry points build the same acquire
  * options and hand any acquired item to one wrapper. That wrapper runs the supplier and releases
- * the lock whether the supplier returns or throws, and a lock that is not obtained yields an empty
- * Optional.
+ * the lock exactly once whether the supplier returns or throws, and a lock that is not obtained
+ * yields an empty Optional. Only failures of acquiring the lock are turned into that empty result;
+ * whatever the work throws reaches the caller unchanged.
  */
 package io.taltenor.common.util.cloud.aws.lock;
 
@@ -45,24 +46,26 @@
      * was not obtained, not that the supplier produced nothing.
      */
     public <T> Optional<T> doWithLock(Supplier<T> supplier) {
+        Optional<LockItem> lockItem;
         try {
-            return lockClient.tryAcquireLock(AcquireLockOptions.builder(name)
-                            .withDeleteLockOnRelease(true)
-                            .withReentrant(false)
-                            .withAdditionalAttributes(
-                                    Optional.ofNullable(additionalAttributes).orElse(Map.of()))
-                            .build())
-                    .map(execute(supplier))
-                    .orElseGet(() -> {
-                        log.debug("Failed to acquire lock '{}'", name);
-                        return Optional.empty();
-                    });
+            lockItem = lockClient.tryAcquireLock(AcquireLockOptions.builder(name)
+                    .withDeleteLockOnRelease(true)
+                    .withReentrant(false)
+                    .withAdditionalAttributes(
+                            Optional.ofNullable(additionalAttributes).orElse(Map.of()))
+                    .build());
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up can still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+        return lockItem
+                .map(execute(supplier))
+                .orElseGet(() -> {
+                    log.debug("Failed to acquire lock '{}'", name);
+                    return Optional.empty();
+                });
     }
 
     /**
@@ -70,19 +73,15 @@
      * lock.
      */
     public <T> Optional<T> doWithLockNonBlocking(Supplier<T> supplier) {
+        Optional<LockItem> lockItem;
         try {
-            return lockClient.tryAcquireLock(AcquireLockOptions.builder(name)
-                            .withDeleteLockOnRelease(true)
-                            .withReentrant(false)
-                            .withShouldSkipBlockingWait(true)
-                            .withAdditionalAttributes(
-                                    Optional.ofNullable(additionalAttributes).orElse(Map.of()))
-                            .build())
-                    .map(execute(supplier))
-                    .orElseGet(() -> {
-                        log.debug("Failed to acquire lock '{}'", name);
-                        return Optional.empty();
-                    });
+            lockItem = lockClient.tryAcquireLock(AcquireLockOptions.builder(name)
+                    .withDeleteLockOnRelease(true)
+                    .withReentrant(false)
+                    .withShouldSkipBlockingWait(true)
+                    .withAdditionalAttributes(
+                            Optional.ofNullable(additionalAttributes).orElse(Map.of()))
+                    .build());
         } catch (LockCurrentlyUnavailableException e) {
             log.trace("Failed to acquire lock '{}'", name);
             return Optional.empty();
@@ -90,30 +89,54 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+        // The work runs outside the try, so a LockCurrentlyUnavailableException thrown by the work
+        // itself reaches the caller instead of passing for a lock that was never obtained.
+        return lockItem
+                .map(execute(supplier))
+                .orElseGet(() -> {
+                    log.debug("Failed to acquire lock '{}'", name);
+                    return Optional.empty();
+                });
     }
 
     /**
-     * Releases in both branches, so the lock item is deleted whether the work finishes or fails;
-     * the release happens before the result is wrapped or the exception is rethrown.
+     * Releases exactly once, so the lock item is deleted whether the work finishes or fails with
+     * an unchecked exception or an error; the release happens before the result is wrapped or the
+     * failure is rethrown.
      */
     private <T> Function<LockItem, Optional<T>> execute(Supplier<T> supplier) {
         return lockItem -> {
             log.debug("Acquired lock '{}'", lockItem.getPartitionKey());
+            T result;
             try {
-                T result = supplier.get();
-                lockClient.releaseLock(lockItem);
-                log.debug("Released lock '{}' after completing work", lockItem.getPartitionKey());
-                return Optional.of(result);
-            } catch (Exception e) {
-                lockClient.releaseLock(lockItem);
-                log.debug(
-                        "Released lock '{}' after catching exception: {}",
-                        lockItem.getPartitionKey(),
-                        e.getMessage());
+                result = supplier.get();
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(lockItem, e);
                 // Rethrowing keeps the failure visible to the caller; only unchecked exceptions
-                // can reach here, since Supplier declares none.
+                // and errors can reach here, since Supplier declares none.
                 throw e;
             }
+            // Outside the try, so a failing release is reported once and as itself, and is not
+            // mistaken for failed work that needs a second release.
+            lockClient.releaseLock(lockItem);
+            log.debug("Released lock '{}' after completing work", lockItem.getPartitionKey());
+            return Optional.of(result);
         };
     }
+
+    /**
+     * Releases after failed work; a failure of the release itself is attached to the work's
+     * failure instead of replacing it.
+     */
+    private void releaseAfterFailure(LockItem lockItem, Throwable failure) {
+        try {
+            lockClient.releaseLock(lockItem);
+            log.debug(
+                    "Released lock '{}' after catching exception: {}",
+                    lockItem.getPartitionKey(),
+                    failure.getMessage());
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
